A data field description can be built from parts that contradict each other: a field that is no member of the given data class, a missing data class, or a default value the field could never hold. Nothing complains at that point, so the mistake can only surface later, away from its cause. A missing field does fail, but without saying which data class was involved.

Such descriptions should be refused on construction, with a message naming the class, field and types concerned. Inherited fields, absent defaults, absent validators and boxed or widening defaults for primitive fields must remain accepted.

The constructor takes four parts and stores them as they come. The only one it ever touches is the field, because it reads the name and the type from it. The data class, the validator and the default value go straight into final members, and nothing compares any of them with the field. The documentation says that the data class owns the field and that the default value is the default for this field, but both are only promises made by the caller.

That matters because the parts are used together elsewhere. The query code appends a column using the name of the data class, the name of the field and its type, and the object mapper reads values through the stored field object. If the class and the field do not match, the first probably yields a column that no table has, and the second probably fails on the object it is handed. In both cases the stack trace points at code that did nothing wrong.

Take a class sample.Review and a field text declared by an unrelated class sample.Comment. At present the constructor accepts the pair, and clazz and name then describe a Review.text that does not exist. With the check in place the same call throws an IllegalArgumentException reading "Field sample.Comment.text does not belong to data class sample.Review: sample.Comment is neither that class nor a supertype of it". That names both sides, so the reader can tell which argument is the wrong one.

The default value has the same gap. For an int field count in sample.Review and the string "5" as default, the present constructor stores the string in defaultValue while type says int. Afterwards the call is refused with "Default value of type java.lang.String does not fit field sample.Review.count of type int". I name the type of the value and not the value itself, since the type explains the mismatch and an arbitrary object may have a long or useless text form.

Ownership cannot simply mean that the declaring class equals the data class. Data classes may well extend a common base, and a field taken from the base is legitimate for the subclass. So I ask whether the declaring class is assignable from the data class, which accepts the class itself, its superclasses and its interfaces. It also accepts a private field of a superclass, which is not inherited in the strict language sense but is still part of every instance. The wording of the message and the comments speaks of supertypes for that reason.

For the default value a plain instance test on the field type is wrong: no object is an instance of int, so every boxed default on a primitive field would be refused. The usual remedy is a table from each primitive type to its wrapper, but that is still too strict, because reflection lets an Integer be stored in a long field. Storing the value in a one-element array of the field's type applies the unwrapping and widening rules that the platform already defines for setting a field. An Integer passes for a long, a Long fails for an int, and references are tested against the component type. The cost is one tiny array per description that has a default, which is negligible next to the reflection that produces the field in the first place.

Setting the value on the real field would be another way to ask the same question, but that needs an instance to write to, and access rights on the field. The array needs neither and leaves no trace. When it refuses the value, I rethrow with my own message and keep the platform's exception as the cause, because its own text cannot know which field was meant.

Null needs care in three places. A null default value is documented as "no default known", so it skips the check, also for primitive fields. A null validator is allowed and stays untouched. A null field already produces a NullPointerException from field.getName(), and I keep that exception type but give it a message carrying the name of the data class, or the word null if that is missing too.

A null data class is the one case where a call that returns normally today starts to fail for a missing argument. The parameter documentation allows null for the validator and the default value only, and the query code calls getName() on the class it gets, so such a description is already unusable there. Refusing it with a NullPointerException that names the field treats both missing arguments alike. The mismatches get an IllegalArgumentException, since there the arguments exist but contradict each other.

The existing callers should not notice anything. An engine in the program builds its descriptions with the value it reads from the very field it describes, and a value read by reflection always fits that field; the boxed form it returns for a primitive is exactly what the array store accepts. Whether any other code constructs descriptions with hand-made defaults still has to be checked, but a value that could be set on the field passes here too.

The checks belong ahead of the assignments, in private static methods, so that no half-filled object is involved and the constructor stays readable. The order matters: the ownership check rules out the nulls first, so the default check can use both arguments freely. The comments on clazz, field and defaultValue can then state what holds for every instance, and the constructor documentation lists the two exceptions.

Tests should pin down both refusals by exception type and by the class and field names in the message, plus the cause on the default value case. Just as important are the accepted inputs: a field declared in a superclass, a null default on an int field, an Integer on an int field, an Integer on a long field, and a null validator. A null field and a null data class should each give a NullPointerException whose message names the other argument.

@@ -1,9 +1,13 @@
 package com.welvitro.ccollab.datamodel.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /*
  * Data class to hold information about a data field.
+ * 
+ * The parts of a description are checked against each other on construction, so an instance
+ * never pairs a field with a foreign data class or with a default value it cannot hold.
  */
 public final class DataFieldInfo {
 	/**
@@ -12,10 +16,18 @@
 	 * @param field       the field that this field description represents
 	 * @param validator   the validator that validates the data for this field, or null
 	 * @param defaultValue the default value for this field, or null if no default value is known
+	 * @throws NullPointerException     if the data class or the field is null
+	 * @throws IllegalArgumentException if the field is declared neither by the data class nor by
+	 *                                  one of its supertypes, or if the default value cannot be
+	 *                                  stored in the field
 	 */
 	public DataFieldInfo(Class dataClass, Field field, DataValidator validator, Object defaultValue) {
-		// Field must be non-null. Its name and type are read once here and cached in final
-		// members.
+		// Refuse parts that do not belong together while the responsible caller is still on the
+		// stack. Otherwise the mistake only shows up later, away from its cause.
+		checkOwner(dataClass, field);
+		checkDefaultValue(dataClass, field, defaultValue);
+		
+		// The name and type of the field are read once here and cached in final members.
 		this.clazz = dataClass;
 		this.field = field;
 		this.name = field.getName();
@@ -31,7 +43,8 @@
 	}
 	
 	/**
-	 * The data class that owns this field
+	 * The data class that owns this field, never null. The field is declared by this
+	 * class or by one of its supertypes.
 	 */
 	public final Class clazz;
 	
@@ -80,7 +93,8 @@
 	}
 	
 	/**
-	 * The fully mapped field for this field description.
+	 * The fully mapped field for this field description, never null. Its declaring class
+	 * is the data class or a supertype of it.
 	 */
 	public final Field field;
 	
@@ -93,6 +107,7 @@
 	
 	/**
 	 * The default value for this field. This is null, if no default value exists.
+	 * Any other value can be stored in the field, if need be after unboxing and widening.
 	 */
 	private final Object defaultValue;
 	
@@ -121,4 +136,43 @@
 		// Example: a field with since 5 is absent at version 4 and present from version 5 on.
 		return databaseVersion >= validator.getSince(); 
 	}
+	
+	/**
+	 * Check that both the data class and the field are given, and that the field is declared
+	 * by the data class or by one of its supertypes.
+	 */
+	private static void checkOwner(Class dataClass, Field field) {
+		if (field == null) {
+			throw new NullPointerException("No field given for data class "
+					+ (dataClass == null ? "null" : dataClass.getName()));
+		}
+		String declaringName = field.getDeclaringClass().getName();
+		String fieldName = declaringName + "." + field.getName();
+		if (dataClass == null)
+			throw new NullPointerException("No data class given for field " + fieldName);
+		if (!field.getDeclaringClass().isAssignableFrom(dataClass)) {
+			throw new IllegalArgumentException("Field " + fieldName
+					+ " does not belong to data class " + dataClass.getName() + ": "
+					+ declaringName + " is neither that class nor a supertype of it");
+		}
+	}
+	
+	/**
+	 * Check that the default value, if there is one, can be stored in the field.
+	 */
+	private static void checkDefaultValue(Class dataClass, Field field, Object defaultValue) {
+		// No default value is known, which is fine for every type of field.
+		if (defaultValue == null)
+			return;
+		try {
+			// Storing into an array element unboxes and widens like setting the field does, so
+			// an Integer is accepted for an int field and also for a long field.
+			Array.set(Array.newInstance(field.getType(), 1), 0, defaultValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Default value of type "
+					+ defaultValue.getClass().getName() + " does not fit field "
+					+ dataClass.getName() + "." + field.getName() + " of type "
+					+ field.getType().getName(), e);
+		}
+	}
 }
